Every server that runs the Susanoo hitbox gets the same tracking range of 64 and the same update interval of 1, because both are fixed when the entity type is built. An operator of a busy or weak server has no way to make this entity cheaper to track. Let operators set both at JVM start through the system properties `iceeramen.susanooHitbox.trackingRange` and `iceeramen.susanooHitbox.updateInterval`. With neither set, nothing may change. A malformed value should fall back to today's number, and an out-of-bounds one should be brought within sensible limits rather than break tracking.

The entity type is a static final field, assembled in one builder chain when the class loads. Two links of that chain, `setTrackingRange(64)` and `setUpdateInterval(1)`, decide how widely and how often the entity is sent to players. Both are literals, so nobody running the mod can alter them without rebuilding it. An interval of 1 is also the most frequent one that makes sense, so the type already sits at the expensive end with no way down.

For a hitbox that accompanies a boss, those values are a fair default, since a box that lags behind looks wrong and may feel wrong when struck. I therefore keep 64 and 1 as what everyone gets without asking. What is missing is only the choice: someone with many players near the fight may accept a slightly coarser hitbox in return for less traffic. That is a trade for the operator to make, not for the mod to settle once for all.

The obvious home for such a choice would be a Forge config file, but the timing works against it. The type is built during class loading, and config values are probably not loaded by then. Building the type later would mean giving up the static final field, and `ShinobiNpcEntity`, the hitbox entity and its renderer all refer to `SUSANOO_HITBOX` directly. A system property is present from JVM start, so it can be read inside the same initializer and the field keeps its name, type and single instance.

I read the number with `Integer.getInteger`, which returns the given default when the property is absent or does not parse. That covers the typing mistakes without any error handling of my own. It does not cover numbers that parse but make no sense, so the result is then held between a lower and an upper bound. Because both settings need exactly the same treatment, one private helper taking the property name, the default and the two bounds serves them both.

The bounds deserve some thought. The lower bound is 1 for both. An interval of 0 is dangerous, as the tracker probably uses it as a divisor on the tick counter, and a range of 0 would leave the hitbox tracked by nobody. For the range I use the present 64 as the upper bound: the purpose is to reduce cost, and I see no reason to open the way to something wider. For the interval I stop at 20, which is one update per second at the normal tick rate; beyond that the box would trail the boss too far to be useful.

Some values make the behaviour concrete. With no properties the present chain passes 64 and 1, and the new one passes 64 and 1 too. With the range property at 8 and the interval property at 2, the present chain still passes 64 and 1, while the new one passes 8 and 2. A range of 500 becomes 64, a range of 0 becomes 1, and an interval of -3 becomes 1. An interval given as `fast` does not parse, so it gives the default of 1.

The order of declarations matters here. The property names, defaults and bounds have to stand above `SUSANOO_HITBOX`, because an initializer may not refer by simple name to a static field declared further down. The helper is a method, so its position in the class is free. The values are read once, which means that setting a property after the class has loaded has no effect; the comments on the class and on the field should say so, and the file header, which states 64 and 1 as fixed facts, has to be brought into line.

Nothing else about the type needs to move. Velocity updates stay off, the client factory stays, and the size stays at 2.52 by 7.56. The factory and the size affect what the entity is and how it is hit, not what it costs to track, so making them adjustable would be a different and riskier request. I still want to check which unit the builder expects for the range, probably chunks; the property simply hands its number through in that same unit.

A test should pin down the helper's outcomes above all: absent, malformed, in bounds, below and above, for both settings. The default case matters most, since it is what every existing installation gets. As the field is filled only once per class load, checking the built type itself needs a fresh JVM for each combination of properties, so a manual start with both set is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Registers the Susanoo hitbox entity type in the mod's element list and supplies its attribute
- * map on the mod event bus. The type is built once, when the class loads, with a client factory,
- * tracking range 64 and update interval 1. The constructor subscribes the attribute listener, so
+ * map on the mod event bus. The type is built once, when the class loads, with a client factory
+ * and with a tracking range and update interval that system properties can set; without them the
+ * range is 64 and the interval 1. The constructor subscribes the attribute listener, so
  * the creation event attaches attributes to that same type instance.
  */
 package net.mcreator.iceeramen.systems.bosses;
@@ -22,12 +23,32 @@
 
 /**
  * Registers the entity type behind the EMS Susanoo hitbox and its attributes.
+ *
+ * <p>A server operator can make the hitbox cheaper to track by starting the JVM with
+ * {@code -Diceeramen.susanooHitbox.trackingRange} or
+ * {@code -Diceeramen.susanooHitbox.updateInterval}.
  */
 @IceeramenModElements.ModElement.Tag
 public final class EmsUchihaBossHitboxEntities extends IceeramenModElements.ModElement {
+	/** Names the tracking range, in the unit that the entity type builder takes. */
+	private static final String TRACKING_RANGE_PROPERTY = "iceeramen.susanooHitbox.trackingRange";
+	/** Names the number of ticks between two updates sent to the tracking players. */
+	private static final String UPDATE_INTERVAL_PROPERTY = "iceeramen.susanooHitbox.updateInterval";
+
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+	private static final int MIN_TRACKING_RANGE = 1;
+	// The setting exists to lower the cost, so the default is also the widest range.
+	private static final int MAX_TRACKING_RANGE = DEFAULT_TRACKING_RANGE;
+
+	private static final int DEFAULT_UPDATE_INTERVAL = 1;
+	private static final int MIN_UPDATE_INTERVAL = 1;
+	// One update per second; with fewer the hitbox would trail too far behind.
+	private static final int MAX_UPDATE_INTERVAL = 20;
+
 	/**
 	 * The registration supplier and the attribute listener both refer to this one instance, so
-	 * both register the same type.
+	 * both register the same type. The system properties are read here, once; setting them after
+	 * this class has loaded has no effect.
 	 */
 	public static final EntityType<EmsUchihaSusanooHitboxEntity> SUSANOO_HITBOX =
 			(EntityType<EmsUchihaSusanooHitboxEntity>) EntityType.Builder
@@ -36,8 +57,10 @@
 							EntityClassification.MISC)
 					.func_200706_c()
 					.setShouldReceiveVelocityUpdates(false)
-					.setTrackingRange(64)
-					.setUpdateInterval(1)
+					.setTrackingRange(readSetting(TRACKING_RANGE_PROPERTY,
+							DEFAULT_TRACKING_RANGE, MIN_TRACKING_RANGE, MAX_TRACKING_RANGE))
+					.setUpdateInterval(readSetting(UPDATE_INTERVAL_PROPERTY,
+							DEFAULT_UPDATE_INTERVAL, MIN_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL))
 					.setCustomClientFactory(EmsUchihaSusanooHitboxEntity::new)
 					.func_220321_a(2.52F, 7.56F)
 					.func_206830_a("ems_uchiha_susanoo_hitbox")
@@ -60,6 +83,15 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Reads a whole number from a system property. A missing or malformed value gives the
+	 * default; a number outside the bounds is moved to the nearer bound.
+	 */
+	private static int readSetting(String property, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(property, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private static final class AttributeRegistration {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
